The batch payment tests cover only one batch sent on its own, even though the manual send accepts a whole array of main order numbers. Nothing checks that several batches marked in one call are all picked up and paid by the send job. Nothing checks that the job leaves alone a batch that was never sent by hand. The main-row lookup also takes the first row of the page without confirming it is the batch that was asked for. The tests should cover both paths and make the lookup prove it found the right batch.

Today the test class has two cases. The first builds one batch, MO-B1, with two subs of 300 and 400. It checks that the main row aggregates them to a count of 2 and an amount of 700, and marks the batch for sending by passing a one-element array to doSendBatchInstructionMain. It then runs batchInstructionSendJobHandler and checks that both subs reach status 4 and that PAYER was debited by 700. The second case stops and un-stops a single sub and reads the reasons back from the main row.

The manual send takes a String array, so sending several main orders in one call is clearly meant to be supported. The tests only ever pass one order number. If the service handled only the first element of the array, or gave every sub across the orders a batch number the job did not expect, no current assertion would notice. A case that sends two batches together and then pays them with a single job run covers that path.

The converse path is missing too. The comments say the manual send sets status 2 and a batch number, "which is what the send job picks up". That implies a batch that was created but never sent must be ignored by the job. Nothing pins this down today. A regression that let the job pay anything freshly created would go unnoticed, and it would be a serious one, because the hand send is the approval gate.

There is also a weakness in mainRow. It filters by main order number, sets a 10-row limit, and returns getRows().get(0). The comment says get(0) throws if the batch was not stored. That only covers an empty result, though. If the filter were ignored or loosened, get(0) would still return some row, and the aggregate assertions would then compare against the wrong batch. With several batches now stored per run, this matters more. I will have mainRow assert that the row's main order number equals the one queried before returning it. BatchInstructionBO has setMainOrderNo, so the matching getter is probably there. This sharpens every existing caller without loosening anything.

For the multi-batch case I create MO-B3 with one sub BS-4 of 100, and MO-B4 with BS-5 of 200 and BS-6 of 250. Before sending, each main row should aggregate only its own subs: MO-B3 gives count 1 and amount 100, and MO-B4 gives count 2 and amount 450. Today those numbers are never checked side by side, so a sum that leaked across main orders would go unseen. Then one call sends both orders. All three subs should be at status 2 with a non-null batch number. After the login is cleared, PAYER's balance is read and the job runs. All three subs should then be at status 4 and the balance lower by exactly 550.

I deliberately do not assert whether the two batches share a batch number or get separate ones. Nothing in this file states which is intended, and I would be guessing at the service's rule. Asserting only non-null matches what the existing test already asserts for BS-1.

For the unsent case I create MO-B5 with BS-7 of 50 and run the job straight away, with no user logged in, as the first test does. BS-7 must not be at status 4 and must have no batch number. I use assertNotEquals for the status rather than guessing the exact status a fresh sub has. Nothing in these lines states that initial value, and the point of the test is "not paid", not "status 1". After that I log U001 back in, because the manual send ran under a login in the first test and probably needs one. I send MO-B5 by hand, clear the login, read the balance, run the job, and expect status 4 and a debit of 50. This second half shows that the hand send is what actually releases the batch, rather than the job merely failing for some unrelated reason.

I do not check the payer balance across the first, ignored job run. Other test classes that share InstructionJobTestData may leave sent-but-unpaid work in the same database. The job could legitimately pay that and move PAYER's balance, and the test would become order-dependent. The second run is different: the balance is read right before it and only this batch is expected, which mirrors how the first test measures its 700. Even that carries the same small assumption the existing test already makes.

To keep the new cases readable I add two small private helpers. One sends given main order numbers by hand and asserts the empty reply, the same expectation the first test spells out inline. The other asserts that every given serial is at an expected status and passes the serial as the failure message, so a failing sub identifies itself. The first test switches to these helpers for its send and its final status checks. The assertions stay identical: an empty reply from the send, and status 4 for BS-1 and BS-2. The intermediate check on the marked row, with status 2 and a non-null batch number, stays as it is.

About overloads: getTransactionStatus is compared with an int literal in the current code, so assertEquals(int, ..., String) and assertNotEquals(int, ...) will resolve whether it returns int or Integer. JUnit 5 has mixed boxed/unboxed overloads, and failing that the Object overloads apply after boxing. Two new static imports are needed, assertNotEquals and assertNull, in the same style as the existing static imports.

Serial numbers and order numbers have to stay unique across the class because rows are found by serial. The new cases use BS-4 to BS-7 and MO-B3 to MO-B5, continuing the existing sequence. The sub helper still gives each sub PO- plus its serial as order number and PAYEE as receiver, so nothing about the stored rows changes besides their count.

The header comment at the top of the class describes "the second test" and the flow of the first. Once there are four cases it would be incomplete, so I extend it with a sentence on each new case and on mainRow confirming the main order number. The comment in mainRow that says get(0) throws if the batch was not stored stays true. I add a line noting the extra check so the comment does not suggest that get(0) is the only guard.

What the new cases pin down, in short: batches sent in one call are all marked and all paid; aggregates stay per main order; a batch never sent by hand gets neither a batch number nor payment from the job; and the same batch is paid once it is sent. No existing check is removed or weakened. The lookup check is strictly stronger than before.

@@ -3,7 +3,10 @@
  * through InstructionApiService, and mainRow reads back the aggregated main row.
  * doSendBatchInstructionMain marks the batch for sending, and the batch send job then pays it
  * against the simulated bank. The second test stops a sub-instruction, lifts the stop, and checks
- * that the main row shows both reasons. Before each test, user U001 is logged in and the bank,
+ * that the main row shows both reasons. A third test sends two batches in one call and lets a
+ * single job run pay both, and a fourth checks that the job leaves a batch alone until it has been
+ * sent by hand. mainRow also confirms that the row it returns belongs to the main order number
+ * asked for. Before each test, user U001 is logged in and the bank,
  * route and return-code configuration is ensured; the login is cleared again after each test.
  */
 package com.iss.cms.bnkp.instruction;
@@ -12,7 +15,9 @@
 import static com.iss.cms.bnkp.instruction.InstructionJobTestData.balance;
 import static com.iss.cms.bnkp.instruction.InstructionJobTestData.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.iss.cms.bnkp.api.service.InstructionApiService;
 import com.iss.cms.bnkp.api.service.bo.BatchMainInstructionBO;
@@ -125,8 +130,30 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setLimit(10);
         // Filters by main order number and takes the first row of a 10-row page; get(0) throws if
-        // the batch was not stored.
-        return batchInstructionService.queryBatchInstructionMainByPage(query, pageInfo).getRows().get(0);
+        // the batch was not stored. The row must also carry the main order number asked for, so a
+        // filter that returned some other batch is caught here.
+        BatchInstructionBO row = batchInstructionService.queryBatchInstructionMainByPage(query, pageInfo).getRows().get(0);
+        assertEquals(mainOrderNo, row.getMainOrderNo());
+        return row;
+    }
+
+    /**
+     * Marks all given main orders for sending in one call and expects the empty reply that a
+     * successful send gives.
+     */
+    private void sendByHand(String... mainOrderNos) {
+        assertEquals("", batchInstructionService.doSendBatchInstructionMain(mainOrderNos));
+    }
+
+    /**
+     * Checks that every given sub is at the expected status; the serial is the failure message, so
+     * a failing sub names itself.
+     */
+    private void assertStatus(int expected, String... serialNos) {
+        for (String serialNo : serialNos) {
+            assertEquals(expected, instructionDao.queryInstructionBySerial(serialNo).getTransactionStatus(),
+                    serialNo);
+        }
     }
 
     @Test
@@ -137,7 +164,7 @@
         assertEquals(2, main.getTotal());
         assertEquals(700.0, main.getTotalAmount(), 0.001);
 
-        assertEquals("", batchInstructionService.doSendBatchInstructionMain(new String[] { "MO-B1" }));
+        sendByHand("MO-B1");
         Instruction marked = instructionDao.queryInstructionBySerial("BS-1");
         // After the manual send, each sub is at status 2 and carries a batch number, which is what
         // the send job picks up.
@@ -152,8 +179,7 @@
         instructionJobHandler.batchInstructionSendJobHandler();
 
         // Both subs reach status 4 once the job has paid them.
-        assertEquals(4, instructionDao.queryInstructionBySerial("BS-1").getTransactionStatus());
-        assertEquals(4, instructionDao.queryInstructionBySerial("BS-2").getTransactionStatus());
+        assertStatus(4, "BS-1", "BS-2");
         assertEquals(payer - 700, balance(PAYER), 0.001);
     }
 
@@ -174,4 +200,55 @@
         assertEquals("止付", main.getTerminateReason());
         assertEquals("解除止付", main.getAbolishReason());
     }
+
+    @Test
+    void sendsTwoBatchesInOneCallAndTheSendJobPaysBoth() {
+        createBatch("MO-B3", sub("BS-4", 100));
+        createBatch("MO-B4", sub("BS-5", 200), sub("BS-6", 250));
+        // Each main row aggregates only its own subs: 1 and 100 for MO-B3, 2 and 200 + 250 = 450
+        // for MO-B4.
+        assertEquals(1, mainRow("MO-B3").getTotal());
+        assertEquals(100.0, mainRow("MO-B3").getTotalAmount(), 0.001);
+        assertEquals(2, mainRow("MO-B4").getTotal());
+        assertEquals(450.0, mainRow("MO-B4").getTotalAmount(), 0.001);
+
+        // One manual send covers both main orders, so every sub of both is marked.
+        sendByHand("MO-B3", "MO-B4");
+        assertStatus(2, "BS-4", "BS-5", "BS-6");
+        for (String serialNo : new String[] { "BS-4", "BS-5", "BS-6" }) {
+            assertNotNull(instructionDao.queryInstructionBySerial(serialNo).getBatchNo(), serialNo);
+        }
+        LoginUserContext.setLoginUserInfo(null);
+        double payer = balance(PAYER);
+
+        instructionJobHandler.batchInstructionSendJobHandler();
+
+        // A single job run pays both batches: 100 + 450 = 550 leaves the payer.
+        assertStatus(4, "BS-4", "BS-5", "BS-6");
+        assertEquals(payer - 550, balance(PAYER), 0.001);
+    }
+
+    @Test
+    void theSendJobLeavesABatchAloneUntilItIsSentByHand() {
+        createBatch("MO-B5", sub("BS-7", 50));
+        LoginUserContext.setLoginUserInfo(null);
+
+        instructionJobHandler.batchInstructionSendJobHandler();
+
+        // Without the manual send the sub has no batch number and the job does not pay it.
+        Instruction untouched = instructionDao.queryInstructionBySerial("BS-7");
+        assertNotEquals(4, untouched.getTransactionStatus());
+        assertNull(untouched.getBatchNo());
+
+        // Once sent by hand, the same batch is paid by the next job run.
+        login("U001");
+        sendByHand("MO-B5");
+        LoginUserContext.setLoginUserInfo(null);
+        double payer = balance(PAYER);
+
+        instructionJobHandler.batchInstructionSendJobHandler();
+
+        assertStatus(4, "BS-7");
+        assertEquals(payer - 50, balance(PAYER), 0.001);
+    }
 }
